The bridge test in GM99WebViewTest checks less than its comments promise. For FAQ, chat and VIP chat it only reads the forward parameter of whatever intent was started. A bridge method could open the wrong path, send a bad or missing token, use another action, or start a second activity, and the test would still pass. The share check reads the last Facebook post without confirming that this call added it. Each browser page opened from the bridge should be held to the same signed-login rules that online chat is. The chat page should also carry its token and server.

The bridge test makes four calls that each open a page in the browser. The first, openBrowserWithURL, has its data string compared exactly. The other three, openFaqInBrowser, openChatInBrowser and openVIPChatInBrowser, are checked only through forwardOf. That helper takes the started intent, reads its forward query parameter and parses it, and nothing more. The comment above these calls says FAQ, chat and VIP chat "go through the login URL", but nothing checks that. The intent's action is never looked at. The path is never compared with the login directory. The token on the outer URL is never recomputed. In effect the test only checks that some activity was started whose data happens to have a forward parameter with the right prefix.

Compare that with the online chat test. There the forum page from PluginUser is checked properly. The action must be ACTION_VIEW and the path "/" + GM99URLConstant.DIRLOGIN. The token is recomputed as the MD5 of "tester", the parsed timeStamp and PASSPORTKEY, and the forward's mtoken must equal that token. So the standard for a signed browser page already exists in the file. The bridge test just doesn't apply it. Signing is the one thing that makes these pages work for a logged-in player, so this gap is the one that matters.

Here is a concrete case. Suppose openFaqInBrowser built its login URL on the wrong path, or built the token from the server id instead of the login name. As long as the forward still began with SERVICE_HOST + FAQ_ACTION + "?", the assertion would pass today. Now suppose the method dropped the login wrapper entirely and opened the FAQ URL bare. Then getQueryParameter("forward") returns null and Uri.parse(null) throws. The test would fail on a NullPointerException inside the helper rather than on an assertion that names the problem.

I want forwardOf itself to carry the signed-login checks, not to repeat them at each call site. Every caller of forwardOf passes a browser intent that is supposed to be the login redirect, so the contract belongs in the helper. The helper will assert ACTION_VIEW and the login-directory path. It will assert that timeStamp is present, so a missing stamp cannot quietly give "null" in the recomputed string. It will assert that the token equals the MD5 of "tester", that stamp and PASSPORTKEY, which is the same formula the online chat test uses. It will also assert that forward is present before parsing it. The name and signature stay the same, so the FAQ and VIP lines only gain checks.

I could write a second helper for the signed outer URL and keep forwardOf as the plain parser. That would leave a way to fetch a forward without checking its signature, and nothing in the file needs that. The online chat test does the same action, path and token checks inline, and they would then exist twice. Instead I let online chat call forwardOf too. It still needs the token for its mtoken comparison, so it reads it from the intent's data. The helper has already asserted that this value equals the recomputed MD5. The existing assertion that mtoken equals the recomputed token therefore still holds, only reached through one more step. No check is lost, and the online chat page now also gets the timeStamp and forward presence checks.

For the chat call in the bridge, the present check is a bare startsWith on REQUEST_CHAT_URL. The online chat test shows that the chat target carries the outer token again as mtoken, along with the server id. openChatInBrowser is called with "s7" as its second argument. So I keep the chat intent, compare the forward's mtoken with the outer token, and expect serverId "s7". I leave the first argument "35" alone. I can't say for sure how it lands in the URL, so I make no claim about it.

The startsWith assertions for FAQ, chat and VIP chat gain the URL as their message, as the other startsWith checks in the file already do. A failure then shows what was actually opened.

The second weakness is ordering. getNextStartedActivity pops one intent at a time. If one bridge method started two activities, every later check would read the wrong intent, or the extra one would simply be left over. The comment above the calls says each call "starts an activity", but nothing stops a call from starting more than one. After the VIP chat check I will assert that no started activity remains on the page. I will add the same check at the end of the online chat test for the game activity. This makes "each call starts one page" a real check. I put it after the four browser calls and not after fbShare. The share path may well start something of its own, and the test says nothing about that.

I also make the openBrowserWithURL check require ACTION_VIEW. Comparing only the data string would accept an intent with the same URI but another action. I rewrite the comment on those calls so it says what the checks now enforce: the browser calls each start exactly one page, and the signed pages carry a valid token.

The share check has a similar looseness. It reads FacebookService.posts.get(size - 1) after fbShare. posts is static and can outlive a single test in the same class loader. If fbShare posted nothing, the read could land on an older entry, or throw on an empty list with an index of -1. I record the size before the call, assert that it grows by exactly one, and read the link at the old size. The roleId and sign assertions then apply to the post this call made. The evaluated-JavaScript check on onShared stays as it is.

Edge cases: the helper's forward-present assertion comes before Uri.parse, so a bare URL now fails on an assertion and not on a null pointer. The timeStamp assertion comes before the token comparison for the same reason. The login name in the formula is fixed to "tester", the same literal login() sets. Every current caller of forwardOf runs after login(), so that holds. config is static, so the static helper can use it. No new imports are needed. Intent, Uri, MD5Util, assertNull and assertNotNull are already imported.

With the new lines, a FAQ page opened on the right path with a correct token and forward passes exactly as before. A page with a wrong token fails on the token assertion, where today it would pass. A bridge call that starts an extra activity fails on the leftover check. A share that posts nothing fails on the size assertion and no longer reads an older post.

@@ -169,21 +169,31 @@
         // GAMECODE, carrying that token again as mtoken and the server id.
         user.enterPlatformForum(null);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        Uri uri = intent.getData();
-        assertEquals("/" + GM99URLConstant.DIRLOGIN, uri.getPath());
-        String token = MD5Util.getMd5("tester" + uri.getQueryParameter("timeStamp") + config("PASSPORTKEY"));
-        assertEquals(token, uri.getQueryParameter("token"));
-        Uri forward = Uri.parse(uri.getQueryParameter("forward"));
+        // forwardOf checks the view action, the login directory and the recomputed token, so the
+        // token read back here is the signed one.
+        Uri forward = forwardOf(intent);
+        String token = intent.getData().getQueryParameter("token");
         assertTrue(forward.toString(), forward.toString().startsWith(
                 GM99URLConstant.REQUEST_CHAT_URL + config("GAMECODE") + GM99URLConstant.REQUEST_CHAT_TOKEN + "?"));
         assertEquals(token, forward.getQueryParameter("mtoken"));
         assertEquals("s7", forward.getQueryParameter("serverId"));
+        // Online chat opens exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     private static Uri forwardOf(Intent browser) {
-        // The browser URL's forward parameter, parsed as a URL of its own.
-        return Uri.parse(browser.getData().getQueryParameter("forward"));
+        // The browser intent must view the login directory signed for the logged-in account: its
+        // token is the MD5 of "tester", its timeStamp and PASSPORTKEY. Its forward parameter is
+        // then parsed as a URL of its own.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri uri = browser.getData();
+        assertEquals("/" + GM99URLConstant.DIRLOGIN, uri.getPath());
+        String timeStamp = uri.getQueryParameter("timeStamp");
+        assertNotNull(uri.toString(), timeStamp);
+        assertEquals(MD5Util.getMd5("tester" + timeStamp + config("PASSPORTKEY")), uri.getQueryParameter("token"));
+        String forward = uri.getQueryParameter("forward");
+        assertNotNull(uri.toString(), forward);
+        return Uri.parse(forward);
     }
 
     @Test
@@ -192,23 +202,31 @@
         user.enterPlatformCenter(null);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         ShadowWebView shadow = shadowOf(webViewOf(page));
-        // Calls the bridge object directly, as page JavaScript would through sdkCtrl; each call
-        // below starts an activity from the page.
+        // Calls the bridge object directly, as page JavaScript would through sdkCtrl; each browser
+        // call below starts exactly one activity from the page, so none may be left over after them.
         GM99JSMethod sdkCtrl = (GM99JSMethod) shadow.getJavascriptInterface("sdkCtrl");
 
-        // An arbitrary URL is opened as given; FAQ, chat and VIP chat go through the login URL
-        // with their target in forward, and VIP chat carries type 4.
+        // An arbitrary URL is viewed as given; FAQ, chat and VIP chat go through the login URL
+        // signed for the logged-in account with their target in forward. The chat target carries
+        // that token again as mtoken and the server id, and VIP chat carries type 4.
         sdkCtrl.openBrowserWithURL("https://www.vendor.example/news");
-        assertEquals("https://www.vendor.example/news", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent news = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        assertEquals("https://www.vendor.example/news", news.getDataString());
         sdkCtrl.openFaqInBrowser();
-        assertTrue(forwardOf(shadowOf(page).getNextStartedActivity()).toString()
-                .startsWith(GM99URLConstant.SERVICE_HOST + GM99URLConstant.FAQ_ACTION + "?"));
+        Uri faq = forwardOf(shadowOf(page).getNextStartedActivity());
+        assertTrue(faq.toString(), faq.toString().startsWith(GM99URLConstant.SERVICE_HOST + GM99URLConstant.FAQ_ACTION + "?"));
         sdkCtrl.openChatInBrowser("35", "s7");
-        assertTrue(forwardOf(shadowOf(page).getNextStartedActivity()).toString().startsWith(GM99URLConstant.REQUEST_CHAT_URL));
+        Intent chatBrowser = shadowOf(page).getNextStartedActivity();
+        Uri chat = forwardOf(chatBrowser);
+        assertTrue(chat.toString(), chat.toString().startsWith(GM99URLConstant.REQUEST_CHAT_URL));
+        assertEquals(chatBrowser.getData().getQueryParameter("token"), chat.getQueryParameter("mtoken"));
+        assertEquals("s7", chat.getQueryParameter("serverId"));
         sdkCtrl.openVIPChatInBrowser("35", "s7");
         Uri vip = forwardOf(shadowOf(page).getNextStartedActivity());
-        assertTrue(vip.toString().startsWith(GM99URLConstant.MSUPPORT_HOST + GM99URLConstant.CUSTOMER_URL + "?"));
+        assertTrue(vip.toString(), vip.toString().startsWith(GM99URLConstant.MSUPPORT_HOST + GM99URLConstant.CUSTOMER_URL + "?"));
         assertEquals("4", vip.getQueryParameter("type"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Direct calls bypass the bridge, so the annotation is checked by reflection: without
         // @JavascriptInterface page JavaScript could not call fbShare.
@@ -219,10 +237,14 @@
         new FileOutputStream(image).close();
         // The JSON names the callback; the result comes back by evaluating onShared with a JSON
         // string whose code is 1, and the posted link carries roleId and a sign.
+        // The posts list outlives a single test, so the share must add exactly one post and the
+        // link is read from that one.
+        int postsBefore = FacebookService.posts.size();
         sdkCtrl.fbShare("{\"callback\":\"onShared\",\"id\":\"1\",\"serverId\":\"s7\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"filePath\":\"" + image.getPath() + "\"}");
         String js = shadow.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("onShared(\"{\\\"code\\\":1,"));
-        Uri link = Uri.parse(FacebookService.posts.get(FacebookService.posts.size() - 1).getString("link"));
+        assertEquals(postsBefore + 1, FacebookService.posts.size());
+        Uri link = Uri.parse(FacebookService.posts.get(postsBefore).getString("link"));
         assertEquals("r1", link.getQueryParameter("roleId"));
         assertNotNull(link.getQueryParameter("sign"));
 
